Rows on the home screen disagree about what a click and a focus change mean. A movie or series entry in a plain category row opens as an ordinary channel, while the same entry in a poster or continue-watching row opens its own screen. Moving focus into the continue-watching row also shifts the focus marker inside whichever poster row last had it, because only the item index is recorded. An entry should open the same screen from every row, and focusing a continue-watching item should take the marker off the poster rows. Layouts, header actions and saved scroll positions must stay as they are.

The two symptoms share a cause. Each branch of the renderer wires its own callbacks by hand, and the copies have drifted apart. The continue-watching row and the poster row each carry a three-way test on the channel URL. The category rows hand every click to onChannelClick. For focus, the poster row writes both focusedSectionKey and focusedItemIndex, while the continue-watching row writes the index alone.

The click problem shows in the branch for ordinal 2. That branch draws a CategoryRow for any non-empty section, and its own comment admits that series or movie entries in such a row open as channels. Take an entry whose URL contains "/movie/42". In a poster row it reaches onMovieClick, but in this row it reaches onChannelClick. The user probably ends up in a bare player instead of the movie's details.

The compact row under the other ordinals looks the same but is harmless. It is chosen only when no channel in the payload has "/series/" or "/movie/" in its URL, so sending everything to onChannelClick is correct there. Routing those clicks by URL gives the same result for every entry, and so both compact rows can share one body without a special case.

The focus problem needs a short sequence. Suppose item 7 is focused in a poster row whose section id is "5". The view model then holds the key "home_section_5" and the index 7, and that row computes a focusedIndex of 7. Focus now moves to item 2 of the continue-watching section "cw_live". Only focusedItemIndex changes, to 2. The key still names the poster row, so its focusedIndex becomes 2 and the marker jumps to a poster nobody selected.

With the key recorded as well, the same move leaves "home_section_cw_live" and 2 in the view model. The poster row compares its own key, finds no match and gets -1, which is what every poster row without focus gets already. When focus returns to the poster row, its own callback writes its key and index again, so nothing needs restoring by hand.

The smallest repair would be to copy the three-way URL test into the ordinal 2 branch and add a second assignment to the continue-watching callback. That fixes today's symptoms but leaves a third copy of the routing and a second copy of the focus pair. The drift came from exactly that kind of copying, so I prefer one place that decides where a click goes and one that records focus, with every row calling them.

For clicks I separate the decision from the action. A small private enum, ClickTarget, names the three outcomes, targetOf picks one from the URL, and openChannel calls the matching callback. The reason for the split is the layout test: choosing the compact row asks the same question about URLs as the click does. With targetOf behind both, a poster row is chosen whenever an entry would leave the plain channel path, and the two cannot disagree later.

The order of the tests matters and has to survive. Series is checked before movie, so a URL such as ".../series/movie/12" opens the series screen. Both matches ignore case. I keep that order and the ignoreCase flag in targetOf. The layout condition changes from "none contains either marker" to "all are plain channels", which is the same statement: a URL is a plain channel exactly when it contains neither marker.

The header actions deserve the same treatment, since they are also clicks wired per branch. Ordinals 2 and 4 build an identical category action from the first channel, the section id and the title. Ordinals 5 and 6 call onMoreClick with false and true, and ordinals 1 and 3 have no action. I gather these into headerAction, which still returns null when the relevant callback is null, so a header that is not clickable today stays that way.

The section key is now needed by two branches, so it moves up beside the other values read from the section. Its text stays "home_section_" followed by the section id. That matters because the same string indexes the saved scroll positions: a poster row has to look its position up under the same key it was stored with. The continue-watching row uses the key for focus only and does not start saving a scroll position.

The visible change for other code is that focusedSectionKey can now hold the key of a continue-watching section. If some other part of the home screen reads that property and expects a poster row, it would meet a new value. It probably only compares keys, as the poster rows do, but that still has to be checked. A continue-watching section and a poster section sharing one id would share a key too, though ids are presumably unique.

Compact rows still do not record focus. Nothing in the CategoryRow call writes to the view model, and I do not want to guess at a hook the call does not use. Moving focus from a poster row into a compact row therefore leaves the stored key and index as they were. The marker at least stays on the item that last had it, which is a milder flaw than jumping to an unrelated poster, and it can be handled separately.

Putting the compact row into its own private composable keeps its long positional argument list in one place. The arguments keep their values: the three 0.0f figures, the nulls, the original channel count and the trailing 0. Only the click handler differs, going through openChannel. The empty-section case stays with the callers, so a category without channels still shows the titled placeholder and headerAction only ever sees a payload with a first channel.

A test should pin routing first: an ordinal 2 section with one series, one movie and one live entry must call onSeriesClick, onMovieClick and onChannelClick once each, and "/series/movie/" must count as series. For focus, it should focus a poster item, then a continue-watching item, and expect the poster row to receive -1 and both view model fields to describe the continue-watching row. Header clicks for ordinals 5 and 6 should still pass false and true, and a category of live URLs with a neutral title should still be compact.

@@ -1,10 +1,11 @@
 /*
  * Draws a single entry of the home screen's lazy list from the section stored at that index in the
  * shared sections state, choosing between a continue-watching row, a compact category row and a
- * poster row. Clicks are routed to the series, movie or channel callback by matching the channel
- * URL. Poster rows read artwork and details from the shared metadata state. Their scroll position
- * and focused item live in the view model, so a row rebuilt after scrolling away opens where it
- * was left.
+ * poster row. Clicks in every kind of row are routed to the series, movie or channel callback by
+ * matching the channel URL. Poster rows read artwork and details from the shared metadata state.
+ * Their scroll position and focused item live in the view model, so a row rebuilt after scrolling
+ * away opens where it was left. Continue-watching rows record their focus there as well, which
+ * takes the focus marker off the poster rows.
  */
 package app.home
 
@@ -51,6 +52,9 @@
         val tag = section.sectionId
         val title = section.title
         val payload = section.channels
+        // The same key stores both the saved scroll position and the focused section, so it must
+        // stay stable for a given section id.
+        val sectionKey = "home_section_$tag"
 
         when (kind.ordinal) {
             0 -> {
@@ -58,25 +62,17 @@
                     // Only the section tagged "cw_live" receives the shared header map; every
                     // other continue-watching section gets an empty map.
                     val headers = if (tag == "cw_live") headersState.value else emptyMap()
-                    // The focus callback here sets only focusedItemIndex and leaves
-                    // focusedSectionKey as it was, unlike the poster rows further down.
+                    // Focus is recorded under this section's own key, so a poster row that had the
+                    // focus before gives up its marker.
                     ContinueWatchingRow(
                         section.continueWatchingItems,
-                        { channel: Channel ->
-                            when {
-                                // Series is tested before movie, so a URL such as
-                                // ".../series/movie/12" opens the series screen.
-                                channel.url.contains("/series/", ignoreCase = true) -> onSeriesClick(channel)
-                                channel.url.contains("/movie/", ignoreCase = true) -> onMovieClick(channel)
-                                else -> onChannelClick(channel)
-                            }
-                        },
+                        { channel: Channel -> openChannel(channel) },
                         null,
                         section.title,
                         Dimens.sectionPadding,
                         Dimens.sectionPadding,
                         0.0f,
-                        { itemIndex: Int -> viewModel.focusedItemIndex = itemIndex },
+                        { itemIndex: Int -> markFocused(sectionKey, itemIndex) },
                         headers,
                     )
                 } else {
@@ -87,37 +83,6 @@
             }
             1, 3, 4, 5, 6 -> {
                 if (payload.isNotEmpty()) {
-                    // Ordinals 1 and 3 never get a header action. Ordinal 4 opens the category,
-                    // and ordinals 5 and 6 call the "more" callback with false and true
-                    // respectively.
-                    val onHeaderClick: (() -> Unit)? = when (kind.ordinal) {
-                        1 -> null
-                        3 -> null
-                        // The category action passes the first channel together with the section
-                        // id and title. When the callback itself is null the header is not
-                        // clickable.
-                        4 -> if (onCategoryClick != null) {
-                            val channel = payload.firstOrNull()
-                            if (channel != null) {
-                                { onCategoryClick.invoke(channel, section.sectionId, section.title) }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        5 -> if (onMoreClick != null) {
-                            { onMoreClick.invoke(false) }
-                        } else {
-                            null
-                        }
-                        6 -> if (onMoreClick != null) {
-                            { onMoreClick.invoke(true) }
-                        } else {
-                            null
-                        }
-                        else -> null
-                    }
                     // Lowercasing with Locale.ROOT keeps matching independent of the device
                     // language. Under a Turkish locale, for example, "DIZI" would become "dızı"
                     // and miss "dizi".
@@ -132,24 +97,9 @@
                     // category whose URLs are all live streams gets one. A category titled
                     // "Movies", or one holding any "/movie/" URL, falls through to the poster row.
                     if (kind == SectionType.CATEGORY && !isVodTitle &&
-                        payload.none {
-                            it.url.contains("/series/", ignoreCase = true) ||
-                                    it.url.contains("/movie/", ignoreCase = true)
-                        }
+                        payload.all { targetOf(it) == ClickTarget.CHANNEL }
                     ) {
-                        CategoryRow(
-                            section.title,
-                            section.channels,
-                            { channel: Channel -> onChannelClick(channel) },
-                            null,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            onHeaderClick,
-                            section.originalChannelCount,
-                            null,
-                            0,
-                        )
+                        CompactCategoryRow(section)
                     } else {
                         // Example: a category that originally had 120 channels but carries 40 here
                         // can load more. Only then can the row look up metadata per key while
@@ -162,9 +112,6 @@
                             canLoadMore -> { key: String -> metadataState.value[key] }
                             else -> null
                         }
-                        // The same key stores both the saved scroll position and the focused
-                        // section, so it must stay stable for a given section id.
-                        val sectionKey = "home_section_$tag"
                         // These maps are rebuilt from the whole metadata state on each composition
                         // and share its keys. A missing release year becomes 0.
                         val posterUrls = metadataState.value.mapValues { it.value.posterUrl }
@@ -191,18 +138,13 @@
                         // so at most one poster row shows a focused item.
                         val focusedIndex =
                             if (viewModel.focusedSectionKey == sectionKey) viewModel.focusedItemIndex else -1
-                        // Focusing an item records both the key and the index, which moves the
-                        // focus marker from any other poster row to this one.
+                        // Focusing an item records both the key and the index, here and in the
+                        // continue-watching row, so the marker leaves this row when either another
+                        // poster row or a continue-watching row takes the focus.
                         SectionRow(
                             section.title,
                             section.channels,
-                            { channel: Channel ->
-                                when {
-                                    channel.url.contains("/series/", ignoreCase = true) -> onSeriesClick(channel)
-                                    channel.url.contains("/movie/", ignoreCase = true) -> onMovieClick(channel)
-                                    else -> onChannelClick(channel)
-                                }
-                            },
+                            { channel: Channel -> openChannel(channel) },
                             posterUrls = posterUrls,
                             backdropUrls = backdropUrls,
                             releaseYears = releaseYears,
@@ -210,16 +152,13 @@
                             genres = genres,
                             overviews = overviews,
                             metadataLookup = metadataLookup,
-                            onHeaderClick = onHeaderClick,
+                            onHeaderClick = headerAction(section),
                             totalCount = section.originalChannelCount,
                             startPadding = Dimens.sectionPadding,
                             endPadding = Dimens.sectionPadding,
                             listState = listState,
                             focusedIndex = focusedIndex,
-                            onItemFocused = { itemIndex: Int ->
-                                viewModel.focusedSectionKey = sectionKey
-                                viewModel.focusedItemIndex = itemIndex
-                            },
+                            onItemFocused = { itemIndex: Int -> markFocused(sectionKey, itemIndex) },
                         )
                     }
                 } else {
@@ -230,33 +169,9 @@
             }
             2 -> {
                 if (payload.isNotEmpty()) {
-                    // Unlike the ordinal 4 case above, this branch always offers the category
-                    // header when the callback exists, whatever the title or URLs.
-                    val onHeaderClick: (() -> Unit)? = if (onCategoryClick != null) {
-                        val channel = payload.firstOrNull()
-                        if (channel != null) {
-                            { onCategoryClick.invoke(channel, section.sectionId, section.title) }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Clicks here go straight to the channel callback with no URL routing, so
-                    // series or movie entries in such a row open as channels.
-                    CategoryRow(
-                        section.title,
-                        section.channels,
-                        { channel: Channel -> onChannelClick(channel) },
-                        null,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        onHeaderClick,
-                        section.originalChannelCount,
-                        null,
-                        0,
-                    )
+                    // This branch always uses the compact layout, whatever the title or URLs, so
+                    // the row can hold series and movie entries next to live channels.
+                    CompactCategoryRow(section)
                 } else {
                     // An empty category shows the titled placeholder as well.
                     SectionShimmer(title, null)
@@ -265,4 +180,73 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Draws a category without artwork; clicks are routed by URL as in the other rows. */
+    @Composable
+    private fun CompactCategoryRow(section: HomeSection) {
+        CategoryRow(
+            section.title,
+            section.channels,
+            { channel: Channel -> openChannel(channel) },
+            null,
+            0.0f,
+            0.0f,
+            0.0f,
+            headerAction(section),
+            section.originalChannelCount,
+            null,
+            0,
+        )
+    }
+
+    /** The callback a click on a channel leads to. */
+    private enum class ClickTarget { SERIES, MOVIE, CHANNEL }
+
+    /**
+     * Series is tested before movie, so a URL such as ".../series/movie/12" opens the series
+     * screen. A URL that matches neither is a plain channel.
+     */
+    private fun targetOf(channel: Channel): ClickTarget = when {
+        channel.url.contains("/series/", ignoreCase = true) -> ClickTarget.SERIES
+        channel.url.contains("/movie/", ignoreCase = true) -> ClickTarget.MOVIE
+        else -> ClickTarget.CHANNEL
+    }
+
+    private fun openChannel(channel: Channel) {
+        when (targetOf(channel)) {
+            ClickTarget.SERIES -> onSeriesClick(channel)
+            ClickTarget.MOVIE -> onMovieClick(channel)
+            ClickTarget.CHANNEL -> onChannelClick(channel)
+        }
+    }
+
+    /** Key and index are always written together, so the index never applies to another row. */
+    private fun markFocused(sectionKey: String, itemIndex: Int) {
+        viewModel.focusedSectionKey = sectionKey
+        viewModel.focusedItemIndex = itemIndex
+    }
+
+    /**
+     * Ordinals 2 and 4 open the category, and ordinals 5 and 6 call the "more" callback with false
+     * and true respectively. All others have no action, and a null result leaves the header not
+     * clickable.
+     */
+    private fun headerAction(section: HomeSection): (() -> Unit)? = when (section.sectionType.ordinal) {
+        2, 4 -> categoryAction(section)
+        5 -> moreAction(false)
+        6 -> moreAction(true)
+        else -> null
+    }
+
+    // The category action passes the first channel together with the section id and title.
+    private fun categoryAction(section: HomeSection): (() -> Unit)? {
+        val callback = onCategoryClick ?: return null
+        val channel = section.channels.firstOrNull() ?: return null
+        return { callback(channel, section.sectionId, section.title) }
+    }
+
+    private fun moreAction(argument: Boolean): (() -> Unit)? {
+        val callback = onMoreClick ?: return null
+        return { callback(argument) }
+    }
 }
